The account-deletion popup always locks its confirm button for a fixed 30 seconds. Screens that open it after the user has already gone through other warnings, and developers testing the deletion flow, have no way to ask for a shorter or longer wait. Callers should be able to choose the countdown length, and today's callers should keep the 30-second wait.

Today the countdown is an anonymous `CountDownTimer` assigned in a field initializer with the literal 30000 ms and a 1000 ms step. Because it is built right after the superclass constructor returns, before the rest of the constructor body runs, nothing a caller passes can reach it. The one constructor takes only a `Context`. Every popup therefore waits exactly 30 seconds before `onFinish` turns the button active and attaches the click listener that calls `onLogout`. The length is the only thing here that differs by context. The tick labels, the grey and active backgrounds and the logout path do not depend on it.

To make the length configurable, I keep the package-level `timer` field under the same name, but it no longer gets a value where it is declared. A private `createTimer(long countdownMillis)` builds the same anonymous timer, with the same `onTick` and `onFinish` bodies, from a length it is given. A second constructor takes `countdownSeconds` and assigns `timer` from `createTimer`. The existing one-argument constructor delegates to it with a 30-second default held in a constant. That keeps `new ZhuXiaoPopView(main)` compiling and behaving as it does now. I considered leaving the field initializer and adding a setter that replaces the timer. That would create a throwaway timer, and the result would depend on whether the setter is called before the popup's `onCreate` starts the timer, so it is easy to misuse. Passing the length to the constructor avoids both problems. `timer.start()`, `timer.cancel()` in the cancel listener and `onDestroy` keep using the same field and need no change. In XPopup, `onCreate` probably runs only when the popup is shown, which is after the constructor has assigned `timer`. I should confirm that.

Negative input is clamped with `Math.max(0, countdownSeconds)` before it is multiplied by `1000L`. Using a long keeps very large values from overflowing an int. With a zero length, `CountDownTimer.start()` calls `onFinish` right away. `tv_ok` is already assigned in `onCreate` before `start()`, so the button simply opens enabled with the plain "注销" label and the listener attached. That is a sensible meaning for "no wait". The comment above the timer says the countdown is always 30 s, so it has to say instead that 30 s is the default. Its 29,400 ms example stays valid.

For the default path, `new ZhuXiaoPopView(main)` builds `CountDownTimer(30000, 1000)` exactly as today. The first label is "注销 (29）" once a few milliseconds have passed, and the button unlocks at 30 s. With `new ZhuXiaoPopView(ctx, 5)` the timer is 5000 ms. The first tick sees a little under 5000 ms and shows "注销 (4）", and the button unlocks after about five seconds. With `-3` the length becomes 0, and the popup shows "注销" with the active background immediately.

A test should check three things. The one-argument popup still shows a countdown label at first and cannot be clicked until 30 seconds pass. A popup built with 0 shows an enabled "注销" button on open. A negative value behaves the same as 0.

@@ -31,13 +31,25 @@
 
 public class ZhuXiaoPopView extends CenterPopupView {
 
+    /** Countdown length used when the caller does not choose one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
     private Context context;
     private LoadingDialog loadingDialog;
     private TextView tv_ok;
 
     public ZhuXiaoPopView(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the confirm button stays disabled; values below zero are
+     *                         treated as zero, which enables the button as soon as it is shown
+     */
+    public ZhuXiaoPopView(Context context, int countdownSeconds) {
         super(context);
         this.context = context;
+        this.timer = createTimer(Math.max(0, countdownSeconds) * 1000L);
     }
 
     @Override
@@ -66,28 +78,32 @@
     }
 
     /**
-     * 30 s in 1 s steps; the label shows the whole seconds left, so with 29,400 ms remaining,
-     * 29400 / 1000 gives "注销 (29）".
+     * Runs in 1 s steps for the length given to the constructor (30 s by default); the label
+     * shows the whole seconds left, so with 29,400 ms remaining, 29400 / 1000 gives "注销 (29）".
      */
-    CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_ok.setText("注销 (" + millisUntilFinished / 1000 + "）");
-        }
+    CountDownTimer timer;
 
-        @Override
-        public void onFinish() {
-            tv_ok.setText("注销");
-            tv_ok.setClickable(true);
-            tv_ok.setBackgroundResource(R.drawable.shape_rule_ok_bg);
-            tv_ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLogout();
-                }
-            });
-        }
-    };
+    private CountDownTimer createTimer(long countdownMillis) {
+        return new CountDownTimer(countdownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_ok.setText("注销 (" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_ok.setText("注销");
+                tv_ok.setClickable(true);
+                tv_ok.setBackgroundResource(R.drawable.shape_rule_ok_bg);
+                tv_ok.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLogout();
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * The countdown is cancelled so that onTick and onFinish do not update the button after the
